Building the card list rows in `CardListViewModel` also overwrites the stored card list. A click on a card therefore passes the stored list back in, only for it to be stored again. Which card is checked depends on two separate mutable fields, worked out afresh once for the rows and again when the choice is confirmed. This makes the screen's one real rule hard to follow and hard to test. The cards, the user's pick and the resulting checked card should be held together, and drawing rows should change nothing. What the user sees and what gets stored as the default card must stay the same.

The view model keeps two mutable fields, `loaded` and `pickedId`, and `checkedId()` combines them: the pick wins, then the first card with `isDefault`, then the first card of the list. `stateOf` reads like a plain conversion from cards to rows, but its first statement assigns `loaded`. It has to, because `checkedId()` ignores the argument and looks at the field. If someone moved that assignment below the call, the rows would be marked from the previous list.

The awkwardness shows most in `onCardDetailsClick`. No new cards arrive there, yet it calls `stateOf(loaded)`, which assigns the field to itself on the way to producing rows. `onCardSelected` then runs the same rule again against whatever the two fields hold at that moment. The results agree today, but only because every path updates the fields in the right order before asking.

I want one immutable value that holds the cards and the pick, and derives the checked id from them when it is built. I call it `CardSelection`, a private data class with `checkedId` as a property and `toState()` for the rows. The view model then has a single `selection` variable. A new list and a new pick each become a `copy` that changes one half and leaves the other alone, and reading rows has no side effect. Because `checkedId` is set in the class body, every `copy` works it out again, so it cannot lag behind the cards or the pick.

A smaller step would be to pass the list into `checkedId` as a parameter. That removes the ordering trap inside `stateOf`, but the two loose fields remain, and both the click and the confirmation still have to supply the right list. Putting the pick into `CardListState` would go too far the other way: the fragment renders that type, and the pick is not something it needs to know about.

`stateOf(list)` has to keep its name, parameter and return type. It is public, and the collector reduces a `StateChange` carrying this view model and the fresh list, which probably ends up in that function. It still takes in the list and returns a `CardListState`; now it says so in a comment and does it in two plain statements. The fragment's calls to `onCardDetailsClick` and `onCardSelected` are unaffected as well. The new variable must stay above the `init` block, as the old fields do, since the coroutine launched there might start running before construction finishes.

Take cards a, b and c, where b is the default. With nothing picked, the present lines set `loaded`, get "b" from `checkedId()`, and mark only b as `CHECKED`. The new lines build a `CardSelection` whose `checkedId` is "b" and give the same rows. After a click on c, the present code sets `pickedId` to "c" and stores the same list again; the new code copies the selection with `pickedId` "c". Both mark only c, and confirming passes `CardId("c")` on in both.

Two edges need to stay exactly as they are. With an empty list and no pick, the checked id is null, there are no rows, and confirming only navigates up. If c was picked and a later list holds only a and b, the pick still wins: no row is checked, and confirming still stores c. That second case may deserve a look of its own, but changing it would alter what gets stored, so I keep it out of this refactoring. Deriving the id at construction also assumes that a list is not modified in place after it is handed over, which the read-only `List` type suggests.

Tests should pin down the order of preference: pick, then default, then first card. They should also check that a pick survives a second call to `stateOf` with a new list, that a click leaves the cards and their order alone, and that the id passed on at confirmation is the one marked in the rows. The empty list and the pick missing from the new list are worth a case each, so that any later change to them is deliberate.

@@ -26,14 +26,32 @@
     }
 }
 
+/** The loaded cards and the user's pick, if any; which card is checked follows from these two. */
+private data class CardSelection(
+    val cards: List<PaymentCard> = emptyList(),
+    val pickedId: String? = null,
+) {
+    /** The picked card is checked, else the one the payment uses. */
+    val checkedId: String? = pickedId ?: paymentCard()?.id
+
+    fun toState(): CardListState = CardListState(cards.map { toItem(it) })
+
+    /** The card the payment uses: the default one, else the first. */
+    private fun paymentCard(): PaymentCard? = cards.firstOrNull { it.isDefault } ?: cards.firstOrNull()
+
+    private fun toItem(card: PaymentCard): CardItem {
+        val state = if (card.id == checkedId) CardState.CHECKED else CardState.NOT_CHECKED
+        return CardItem(card.toCardDetails(), state)
+    }
+}
+
 /** The card list: pick a card, confirm it as the default card, or go add a new one. */
 class CardListViewModel(
     private val cards: CardsRepository,
     private val updateCardId: UpdateCardIdSettingsUseCase,
     private val navigator: Navigator,
 ) : BaseViewModel(CardListState(emptyList())) {
-    private var loaded: List<PaymentCard> = emptyList()
-    private var pickedId: String? = null
+    private var selection = CardSelection()
 
     init {
         viewModelScope.launch {
@@ -42,27 +60,22 @@
         }
     }
 
-    /** The picked card is checked, else the one the payment uses: the default one, else the first. */
-    private fun checkedId(): String? = pickedId ?: (loaded.firstOrNull { it.isDefault } ?: loaded.firstOrNull())?.id
-
+    /** Takes in a new card list and returns the rows for it; the user's pick is kept. */
     fun stateOf(list: List<PaymentCard>): CardListState {
-        loaded = list
-        val checked = checkedId()
-        return CardListState(
-            list.map { CardItem(it.toCardDetails(), if (it.id == checked) CardState.CHECKED else CardState.NOT_CHECKED) }
-        )
+        selection = selection.copy(cards = list)
+        return selection.toState()
     }
 
     fun onCardDetailsClick(key: String) {
-        pickedId = key
-        reduce { stateOf(loaded) }
+        selection = selection.copy(pickedId = key)
+        reduce { selection.toState() }
     }
 
     fun onAddNewCardSelected() = navigator.navigateLocal(R.id.add_card_graph, null, null)
 
     /** Stores the checked card as the default one and goes back; without one it only goes back. */
     fun onCardSelected() {
-        val id = checkedId()
+        val id = selection.checkedId
         viewModelScope.launch {
             if (id != null) updateCardId(CardId(id))
             navigator.navigateUp()
